The baby-creation tests never see the parent account actually save a baby. The parent only appears in the test of refusals, which stops after the last refused size. Nothing checks that a parent's save stores all three typed sizes and writes a relative row for that parent. Nothing checks that a refused size can be corrected and the save then goes through. The refusal checks also only look at the toast, not that the screen stayed where it was. The matron save never checks which sizes were stored or that exactly one baby was added. These gaps should be covered.

The file drives the two add-baby screens for three accounts. The guest test does the whole journey. It picks an avatar, types a name, picks a girl, picks a birthday and types a relationship. On the second screen it types a dress size and a shoe size, then confirms that the baby and a relative row for user 3 reach the store. The matron test also completes a save, but its relationship is fixed and it has no relative row. The parent account, logged in as 13800000001, only appears in eachMissingFieldIsNamedAndSizesBelowTheirMinimumAreRefused. That test stops right after the last refused size. Its closing comment even says that no press follows the last refusal, so the baby count is unchanged.

So the one account that most likely owns babies already is never seen saving one. The trousers size is never stored with a real value anywhere. The guest leaves it empty and the comment there says it is stored as 0. A regression that dropped tv_trousers_size from the request, or wrote it into the wrong field, would pass every current test. The relative row is also only checked for the guest. A save that always tied the baby to the first user, or to user 3, would not be caught.

The refusal loops are weaker than they look. Each refusal is checked only by reading the toast. If a future change showed the warning but still started AddBabyActivity2, the loop on the first screen would pass. The same is true if the second screen showed the size warning and then finished anyway. On the first screen I can assert, after each refused press, that Shadows.shadowOf(one).getNextStartedActivity() is null, using Robolectric's ShadowActivity. Nothing has been started at that point, so reading the queue consumes nothing that the later opened(one, AddBabyActivity2.class) call needs. On the second screen the natural check is assertFalse(two.isFinishing()), the opposite of what the guest test asserts after a good save.

For the parent I want a new test rather than extending the refusal test. The refusal test has a clear job, and its final count assertion documents that refused presses do not save. Appending a successful save to it would muddle that, and I must not loosen that check. The new test logs in as 13800000001 and records the number of babies. It also records how many relative rows belong to user 1. That the parent is user 1 is probably so: the guest at 13800000003 is user 3, and the matron at 13800000002 is _matronId 2, so the numbering follows the phone numbers. It then fills both screens with a dress size of 100, a trousers size of 95 and a shoe size of 20. All of these are above the minimums named in the refusal messages, 40 for clothes and 8 for shoes.

After the save it expects the store to hold one more baby. The baby named 小麦 should have babySex F, dressSize 100, trousersSize 95 and shoesSize 20. Its relative row should say 妈妈 with userId 1, and user 1 should have exactly one more relative row than before. Counting rather than only finding the row pins down that one row is written, not two. Today none of these values is checked for the parent account.

The second new test covers recovery from a refusal. As the parent, it fills the first screen, types 7 into the shoe size and presses tv_ensure. It expects 鞋子尺码应该大于8, a screen that is not finishing, and, after settle(300), an unchanged baby count. It then types 12 and presses again. It waits for 保存成功 and expects the screen to finish, one more baby, and shoesSize 12 on the baby named 小禾. Under the present lines this flow is never exercised. A bug that latched the screen into a refused state would go unnoticed.

I pick 12 rather than 9 on purpose. The message says the size should be greater than 8, and the refusal test only proves that 7 is refused. A value a little clear of the boundary keeps the test about recovery rather than about where the limit sits. The dress and trousers fields stay empty in that test. That is safe because the matron test presses tv_ensure with nothing typed and still saves. Empty sizes therefore pass the checks.

Both new tests repeat the same first-screen steps, and so would any further test. So I want a private helper that starts AddBabyActivity, picks the avatar, types the name, taps tv_female, picks the birthday, types the relationship, presses tv_ensure and builds AddBabyActivity2 from the intent the first screen started. It returns the second screen. It declares throws Exception, as the tests do, because start is defined in the base class and I do not want to assume it throws nothing checked. I leave the guest and matron tests alone. The guest test needs the birthday that pickBirthday returns, and the matron's relationship is fixed and must not be typed, so forcing them through the helper would only add parameters.

A second small helper counts relative rows for a user. It streams server.store().table("relatives") and filters on r.get("userId").getAsLong(), exactly as the guest test's removeIf does. The table is probably a plain collection of JsonObject rows, given that removeIf and size are already called on it.

For the matron test I add assertions after the existing ones. No size was typed there, so dressSize, trousersSize and shoesSize should all be 0, in line with the guest test's comment that an untyped size is stored as 0. It also records the baby count right after loginAs and expects exactly one more baby after the save. The existing checks on _matronId 2 and on the missing relative row stay as they are.

Edge cases deserve a note. Seed data might already hold a baby named 小麦 or 小禾, and store find would then return the wrong row. The names are chosen to differ from 小米 and 小豆, though the count assertions would not expose a clash. The birthday in the helper is always last month's 15th via pickBirthday, which works in every month. The new tests do not assert it, because the guest test already pins the epoch-milliseconds encoding.

Here are two inputs compared. Today, if the parent's flow saved trousersSize as 0 regardless of input, no test would fail. With the new parent test, typing 95 and finding 0 fails on the trousersSize assertion. Today, if a refused shoe size of 7 still let the screen finish, the refusal loop would pass, since it only compares the toast text. With the new assertFalse(two.isFinishing()) inside the loop, that case fails right after the 鞋子尺码应该大于8 toast.

The header comment at the top says the tests cover a guest, the parent account and a matron. It should now also say that the parent saves, that every refusal leaves its screen in place, and that a corrected size saves. No existing assertion is dropped or weakened. No name used outside the file changes. The only new calls are Robolectric's getNextStartedActivity and Collection.stream, both from libraries the file already uses.

@@ -3,7 +3,9 @@
  * fills the first screen; when that screen accepts, the test builds the second screen from the
  * intent the first one started. The saved baby and its relative row are then read back from the
  * server store. aPictureOnThePhone grants storage and camera access and writes an image to the
- * public pictures folder, so the avatar chooser has something to pick.
+ * public pictures folder, so the avatar chooser has something to pick. Every refusal must leave its
+ * screen in place, the parent account must save a baby with all three sizes and its own relative
+ * row, and a refused size must save once it is corrected.
  */
 package com.dorrerio.kernel.parents.uis.baby;
 
@@ -102,6 +104,8 @@
         for (int i = 0; i < missing.length; i++) {
             click(one, R.id.tv_ensure);
             assertEquals(missing[i], toast());
+            // A refused press must not move on to the second screen.
+            assertNull(Shadows.shadowOf(one).getNextStartedActivity());
             if (i == 0) pickAvatar(one);
             if (i == 1) type(one, R.id.tv_name, "小米");
             if (i == 2) pickBirthday(one);
@@ -116,6 +120,7 @@
             type(two, two.getResources().getIdentifier(size[0], "id", two.getPackageName()), size[1]);
             click(two, R.id.tv_ensure);
             assertEquals(size[2], toast());
+            assertFalse(two.isFinishing());
             type(two, two.getResources().getIdentifier(size[0], "id", two.getPackageName()), "100");
         }
         settle(300);
@@ -126,6 +131,7 @@
     @Test
     public void aMatronsRelationshipIsFixedAndHerBabyIsServedByHer() throws Exception {
         loginAs("13800000002");
+        int babies = server.store().table("babies").size();
         AddBabyActivity one = start(AddBabyActivity.class);
         // For a matron the relationship is filled in and cannot be edited, and the add-baby
         // section is hidden.
@@ -144,6 +150,58 @@
         // made for it.
         assertEquals(2, baby.get("_matronId").getAsLong());
         assertNull(server.store().find("relatives", "babyCode", baby.get("babyCode").getAsString()));
+        assertEquals(babies + 1, server.store().table("babies").size());
+        // No size was typed on the second screen, so all three are stored as 0.
+        assertEquals(0, baby.get("dressSize").getAsInt());
+        assertEquals(0, baby.get("trousersSize").getAsInt());
+        assertEquals(0, baby.get("shoesSize").getAsInt());
+    }
+
+    @Test
+    public void aParentWithBabiesAddsAnotherAndAllThreeSizesAreStored() throws Exception {
+        loginAs("13800000001");
+        int babies = server.store().table("babies").size();
+        long hers = relativesOf(1);
+        AddBabyActivity2 two = secondScreen("小麦", "妈妈");
+        type(two, R.id.tv_dress_size, "100");
+        type(two, R.id.tv_trousers_size, "95");
+        type(two, R.id.tv_shoes_size, "20");
+        click(two, R.id.tv_ensure);
+        waitFor("the save", () -> "保存成功".equals(toast()));
+        assertTrue(two.isFinishing());
+        assertEquals(babies + 1, server.store().table("babies").size());
+        JsonObject baby = server.store().find("babies", "babyName", "小麦");
+        assertEquals("F", baby.get("babySex").getAsString());
+        assertEquals(100, baby.get("dressSize").getAsInt());
+        assertEquals(95, baby.get("trousersSize").getAsInt());
+        assertEquals(20, baby.get("shoesSize").getAsInt());
+        JsonObject relative = server.store().find("relatives", "babyCode", baby.get("babyCode").getAsString());
+        assertEquals("妈妈", relative.get("relationship").getAsString());
+        // The relative row ties the baby to user 1, the parent account that is logged in, and it
+        // is the only row written for the new baby.
+        assertEquals(1, relative.get("userId").getAsLong());
+        assertEquals(hers + 1, relativesOf(1));
+    }
+
+    @Test
+    public void aRefusedSizeCanBeCorrectedAndTheSaveThenGoesThrough() throws Exception {
+        loginAs("13800000001");
+        int babies = server.store().table("babies").size();
+        AddBabyActivity2 two = secondScreen("小禾", "爸爸");
+        type(two, R.id.tv_shoes_size, "7");
+        click(two, R.id.tv_ensure);
+        assertEquals("鞋子尺码应该大于8", toast());
+        assertFalse(two.isFinishing());
+        settle(300);
+        assertEquals(babies, server.store().table("babies").size());
+        // Correcting the shoe size is enough; the empty dress and trousers sizes pass as they do
+        // for the matron.
+        type(two, R.id.tv_shoes_size, "12");
+        click(two, R.id.tv_ensure);
+        waitFor("the save", () -> "保存成功".equals(toast()));
+        assertTrue(two.isFinishing());
+        assertEquals(babies + 1, server.store().table("babies").size());
+        assertEquals(12, server.store().find("babies", "babyName", "小禾").get("shoesSize").getAsInt());
     }
 
     private void pickAvatar(AddBabyActivity one) {
@@ -166,4 +224,20 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills the first screen for a girl born on last month's 15th and opens the second one. */
+    private AddBabyActivity2 secondScreen(String name, String relationship) throws Exception {
+        AddBabyActivity one = start(AddBabyActivity.class);
+        pickAvatar(one);
+        type(one, R.id.tv_name, name);
+        click(one, R.id.tv_female);
+        pickBirthday(one);
+        type(one, R.id.tv_relationship, relationship);
+        click(one, R.id.tv_ensure);
+        return Robolectric.buildActivity(AddBabyActivity2.class, opened(one, AddBabyActivity2.class)).setup().get();
+    }
+
+    private long relativesOf(long userId) {
+        return server.store().table("relatives").stream().filter(r -> r.get("userId").getAsLong() == userId).count();
+    }
 }
